The offer list for a series always collapses each spec the same way. The spec row is followed by exactly one offer, and every other offer is folded into a load-more row. Screens with more room, or a design that wants two or three offers visible before folding, cannot get that without reworking the parsing. I want a way to set how many offers of each spec are shown directly before the rest are folded. The default must keep today's layout, so the existing fragment sees no difference.

Today parseData walks each spec's paylist and treats index 0 as special. When j is 0 it adds the offer to the flat list. If paylist.length() is greater than 1, it then adds a SpecStageLoadmoreEntity that holds a list which is still empty at that moment. Every later offer is appended to that shared list in the else branch. The result is always spec row, first offer, then, when there is more than one offer, a load-more row holding offers 1 to n-1. The number one is fixed by the j == 0 test and the paylist.length() > 1 test. A caller has no way to ask for more visible offers.

The wanted option is a count of offers shown directly. I plan a private int field that defaults to 1, with a public setter, in the same style as setIsLoadMoreTimeOut. The fragment that uses this servant creates it, calls getSpecStagData and toggles the timeout flag. It never touches the new setter, so with the default it keeps getting exactly the same rows.

In the loop, the test j == 0 becomes j < visiblePayCount, and those offers go straight into data. The load-more row is still added at the moment the last visible offer is placed, which is when j == visiblePayCount - 1. It is added only if paylist.length() > visiblePayCount. The else branch keeps collecting into payEntityList. This is the same trick the present code uses: the list is handed over early and filled afterwards. The row order stays spec, visible offers, load-more, and the load-more row still ends up holding every remaining offer. With a count of 1 the two conditions reduce to j == 0 and paylist.length() > 1, which are exactly today's tests.

I considered a simple boolean that shows everything and never folds. A count covers that case too, because a very large value means no spec ever exceeds it. Integer.MAX_VALUE works safely here. visiblePayCount - 1 does not overflow, and paylist.length() > Integer.MAX_VALUE is never true, so no load-more row appears. A count is also the form that matches the wish for two or three offers before folding.

The setter guards the lower edge. At 0, the j < visiblePayCount test would never add an offer directly. The j == visiblePayCount - 1 test would compare against -1 and never add the load-more row either. Every offer would then vanish into a list nobody displays. So the setter stores Math.max(1, value), and 0 or a negative number behave like the default. Keeping the first offer always visible also matches the existing comment in the loop, whose Chinese text marks the first offer as the one shown.

Examples with three offers under one spec. Today, and with the default of 1, the rows are spec, offer 0, then a load-more row containing offers 1 and 2. With the count set to 2, the rows are spec, offer 0, offer 1, then a load-more row containing offer 2. With two offers and a count of 2, the rows are spec, offer 0, offer 1 and no load-more row, because paylist.length() > 2 is false. A spec with an empty or missing paylist is still dropped entirely, since that branch is untouched.

Two comments become false and need mending. The class header says each spec yields its first offer and that a load-more row follows when there are more offers. The comment above payEntityList describes the hand-over at j == 0 and the holding of offers 1 to n-1. Both will describe the configurable count, with the default giving the old shape. The paging fields, the request building and the JSON keys stay as they are, so nothing the server relies on changes.

A test should feed a response with one spec carrying three offers and check the entitytype sequence and the load-more contents. The default should give 1, 2, 3 with two offers inside. A count of 2 should give 1, 2, 2, 3 with one offer inside. The count equal to the offer length should give no type 3 row. Passing 0 to the setter should reproduce the default output.

@@ -2,8 +2,9 @@
  * Loads the payment offers for the specs of a series in a city and flattens them into one list of
  * row entities for display. getSpecStagData moves the page counter and builds the getspecloans
  * URL, the base class performs the request, and parseData turns the response into the list. Each
- * spec with at least one offer yields a spec row (entitytype 1) and its first offer (entitytype
- * 2). When the spec has more offers, a load-more row (entitytype 3) holding the rest follows. The
+ * spec with at least one offer yields a spec row (entitytype 1) and its first offers (entitytype
+ * 2), one by default and as many as setVisiblePayCount allows. When the spec has more offers than
+ * that, a load-more row (entitytype 3) holding the rest follows. The
  * public paging fields are overwritten by each parsed response and read again when the next page
  * is requested.
  */
@@ -49,6 +50,16 @@
 
     public void setIsLoadMoreTimeOut(boolean isLoadMoreTimeOut) {
         this.isLoadMoreTimeOut = isLoadMoreTimeOut;
+    }
+
+    /**
+     * How many offers of a spec are shown directly under the spec row before the rest are folded
+     * into a load-more row. Values below 1 are stored as 1, so the first offer always shows.
+     */
+    private int visiblePayCount = 1;
+
+    public void setVisiblePayCount(int visiblePayCount) {
+        this.visiblePayCount = Math.max(1, visiblePayCount);
     }
 
     @Override
@@ -109,10 +120,14 @@
                             // only inside this branch.
                             if (paylist != null && paylist.length() > 0) {
                                 data.add(specEntity);//添加list中的spec
-                                // This list is handed to the load-more row when j is 0 and filled
-                                // afterwards, so once the loop ends the row holds offers 1 to n-1.
-                                // Three offers give a spec row, offer 0, then a load-more row with
-                                // offers 1 and 2; one offer gives just the spec row and offer 0.
+                                // This list is handed to the load-more row when the last visible
+                                // offer is placed and filled afterwards, so once the loop ends the
+                                // row holds every offer from index visiblePayCount on. With the
+                                // default of one visible offer, three offers give a spec row,
+                                // offer 0, then a load-more row with offers 1 and 2; with two
+                                // visible they give the spec row, offers 0 and 1, then a load-more
+                                // row with offer 2. A spec with no more offers than are visible
+                                // gets no load-more row.
                                 List<SpecStagePayEntity> payEntityList = new ArrayList<SpecStagePayEntity>();
                                 for (int j = 0; j < paylist.length(); j++) {
                                     JSONObject payObj = paylist.optJSONObject(j);
@@ -136,9 +151,10 @@
                                     payEntity.btnname = btnname;
                                     payEntity.linkurl = linkurl;
                                     payEntity.scheme = scheme;
-                                    if (j == 0) {//如果第一个 添加 显示
-                                        data.add(payEntity);//添加第一个金融
-                                        if (paylist.length() > 1) {//如果大于1 则添加loadmore
+                                    if (j < visiblePayCount) {//可见范围内 添加 显示
+                                        data.add(payEntity);//添加可见金融
+                                        if (j == visiblePayCount - 1
+                                                && paylist.length() > visiblePayCount) {//如果超出可见数量 则添加loadmore
                                             SpecStageLoadmoreEntity loadmoreEntity = new SpecStageLoadmoreEntity();
                                             loadmoreEntity.entitytype = 3;
                                             loadmoreEntity.payEntityList = payEntityList;
